After a revision cleanup finishes, the result page receives only the cleanup payload. It is not told which project was cleaned, or whether revisions were chosen by date, by number or both. An administrator who cleans several projects in turn needs to see what a result refers to. Make the project and the chosen criteria of the finished run available to the result page, alongside the existing result.

When a cleanup ends without recorded errors, the action stores one thing in the session, the payload under `cleanupResult`, and returns the path of the result page. The project name and the two flags that let the run start, `isByDate()` and `isByNumber()`, live only in the form. Nothing in this action passes them on as part of the result, so the page can report an outcome but has no dependable source for what the outcome is about.

The page could probably read the form itself, but I don't want to rely on that. This is a long-running job, and if the form is kept in the session, the administrator may fill it in again before the result is viewed. The label would then describe the next request and not the finished one. For the same reason I read the three values into locals before calling `cleanupRevisions`, not afterwards. Extending `ICleanupRevisionsPayload` would be another route, but it belongs to the controller API, and the action already holds everything needed. Plain session attributes next to `cleanupResult` follow the way the result already travels.

I keep the two criteria as separate booleans because the guard joins them with an "or", so nothing in this action rules out both being set. A single text such as "date" would have to drop one of them. The attribute names become public constants, so that other Java code can refer to them, while `cleanupResult` keeps its name and value. The result page still needs its own small follow-up to display the new values; until then it simply receives attributes it doesn't use.

Take a form with project "Brochure", by date true and by number false, and a cleanup that records no errors. Today the session gains `cleanupResult` and the result path is returned. With the change the same path is returned and `cleanupResult` holds the same payload, while the session also holds "Brochure", `Boolean.TRUE` for the date criterion and `Boolean.FALSE` for the number criterion. If the cleanup for "Brochure" does record an error, none of the four attributes is written, just as the payload is not written today. Values from an earlier successful run then stay together and still describe that earlier run, so the label and the payload cannot drift apart through a failure.

A test should pin down the successful case with one criterion and with both, checking all four attributes and the returned path. A second case should let the cleanup add an error after an earlier success and confirm that the earlier values are untouched. A third should alter the form while the cleanup call is running and check that the stored project and flags are those from the start. The description at the top of the file mentions only the payload, so I extend it to cover the extra attributes.

@@ -2,7 +2,8 @@
  * Runs revision cleanup as a long-running admin job. When the form names a project and chooses
  * cleanup by date or by number, the session's DataProject performs the cleanup with the session
  * locale and the progress monitor. On success, the payload is stored as the cleanupResult
- * attribute for the result page. Missing input or any recorded error routes to the cleanup error
+ * attribute for the result page, together with the project name and the criteria of that run.
+ * Missing input or any recorded error routes to the cleanup error
  * page, and cancelling is enabled with that same page as the cancel URL.
  */
 package com.adobe.versioncue.ui.admin.actions;
@@ -29,6 +30,15 @@
  */
 public class ActionMaintenCleanupRevisions extends AdminLastingAction {
 
+    /** Session attribute with the name of the project the cleanup result belongs to (String) */
+    public static final String RESULT_PROJECT = "cleanupResultProject";
+
+    /** Session attribute telling whether that cleanup selected revisions by date (Boolean) */
+    public static final String RESULT_BY_DATE = "cleanupResultByDate";
+
+    /** Session attribute telling whether that cleanup selected revisions by number (Boolean) */
+    public static final String RESULT_BY_NUMBER = "cleanupResultByNumber";
+
     /* (non-Javadoc)
      * @see com.adobe.versioncue.ui.admin.actions.AdminLastingAction#execute(com.adobe.versioncue.core.IProcessContext, org.eclipse.core.runtime.IProgressMonitor, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors, javax.servlet.http.HttpSession, java.util.Map)
      */
@@ -39,11 +49,20 @@
         if(formMaintenCleanup != null && formMaintenCleanup.getProjectname().length() != 0 && (formMaintenCleanup.isByDate() || formMaintenCleanup.isByNumber())) {
             DataProject dataProject = (DataProject)Helper.useAttribute(request, "dataProject", DataProject.class);
 
+            // The cleanup may run for a long time. Read what was asked for before it starts, so
+            // that the result is not labelled with values entered into the form in the meantime.
+            String projectName = formMaintenCleanup.getProjectname();
+            boolean byDate = formMaintenCleanup.isByDate();
+            boolean byNumber = formMaintenCleanup.isByNumber();
+
             ICleanupRevisionsPayload payload = dataProject.cleanupRevisions(formMaintenCleanup, (Locale)request.getAttribute(Globals.LOCALE_KEY), subMonitor, errors);
-            // Errors added by cleanupRevisions decide the route: the payload is kept and the
-            // result page chosen only when none were recorded.
+            // Errors added by cleanupRevisions decide the route: the payload and its description
+            // are kept and the result page chosen only when none were recorded.
             if(errors.isEmpty()) {
                 request.setAttribute("cleanupResult", payload);
+                request.setAttribute(RESULT_PROJECT, projectName);
+                request.setAttribute(RESULT_BY_DATE, Boolean.valueOf(byDate));
+                request.setAttribute(RESULT_BY_NUMBER, Boolean.valueOf(byNumber));
                 return "/admin/mainten/mainten_cleanup2_f.do";
             }
         }
